A multipart color ramp keeps its ramps and their weights in two separate arrays, and the only way to change them is to replace each array on its own. Adding or dropping one ramp means rebuilding both by hand, and forgetting one leaves ramps and weights silently out of step. Callers should be able to append a ramp with its weight, and remove the ramp at a given index with its weight, getting the removed ramp back. Arrays handed in or fetched earlier must stay untouched. Mismatched counts or a bad index should be refused with an exception, changing nothing.

The class holds two parallel arrays, colorRamps and weights, where the weight at an index belongs to the ramp at the same index. The setter for weights just stores the reference it gets, and its comment says outright that lengths are not compared and that the caller has to keep both arrays the same length. So the one rule that makes the data meaningful is left to whoever calls the setters, and nothing helps them follow it.

That hurts most in the commonest small change, one more ramp or one fewer. Take ramps a and b with weights 1.0 and 2.0. To append c today, a caller allocates a three-element ramp array, copies, stores it, and then does the same for the weights. If the second half is forgotten, the object holds three ramps and two weights, and serialize hands both arrays to the JSON helper without comparing them. Removal is worse, because a slip in the index shifts weights onto the wrong ramps while the lengths still agree.

I want two operations that treat a ramp and its weight as one unit: addColorRamp, which takes both, and removeColorRamp, which takes an index and returns the ramp that was there. With the same example, adding c with 0.5 gives ramps a, b, c and weights 1.0, 2.0, 0.5. Removing index 0 after that returns a and leaves b, c with 2.0, 0.5. Neither call can alter just one of the arrays.

The obvious alternative is to make the setters compare lengths. I reject it because the setters are called one after the other, so any caller moving from two ramps to three passes through a moment where the lengths differ. A check there would break code that is correct today. The setters therefore keep their behaviour, and only the comment in setWeights changes, since its claim that lengths are compared nowhere here stops being true.

The new operations still have to decide what to do when the arrays already disagree, which the setters continue to allow. Appending to three ramps and two weights has no right answer: padding the missing weight would invent a number, and cutting the extra ramp would lose data. I prefer to stop with an IllegalStateException that states both counts, in this case "Found 3 color ramps but 2 weights." A small private method does this comparison for both operations and returns the common count. It runs before any field is assigned, so a refused call leaves the object as it was.

A missing array counts as empty. On an object where neither array has been set, the count is 0 and the first add produces arrays of length one, which makes it possible to build a ramp from scratch without calling a setter first. If ramps are set but weights are null, that is a mismatch of, say, 2 against 0 and it is refused like any other. This probably also covers objects parsed from JSON that carries only one of the two properties, and refusing seems more honest there than guessing a weight.

References matter too. The weights getter returns the stored array itself, and the setter keeps the caller's array, so shifting elements in place would change arrays that other code may still hold. Both operations build new arrays and then swap them in. The consequence is that an array fetched before the call does not reflect it, and a caller has to ask the getter again. I note that beside both getters, because someone used to writing through the returned weights array could otherwise be surprised.

There is one trap in the array types. Java lets a caller pass an array of a more specific ramp class where a CIMColorRamp array is expected, and a copy made with Arrays.copyOf keeps that narrower runtime type. Storing a different kind of ramp in such a copy would throw ArrayStoreException. When adding, I therefore allocate a plain CIMColorRamp array and copy into it. When removing, only elements that were already in the array are kept, so Arrays.copyOf is safe and shorter.

For removal, an index below 0 or at or above the count gives an IndexOutOfBoundsException naming the index and the count. Without that check, an object with no arrays would fail with a null pointer instead. Removing the last position copies zero trailing elements, which System.arraycopy accepts, and removing the only ramp leaves two empty arrays, not null. Weight values are not judged, in keeping with the setter, which accepts any double.

Tests should pin down the add and remove example above, including the returned ramp, and adding to a fresh object. They should check that arrays passed to the setters are unchanged afterwards, that a narrower ramp array accepts another kind of ramp, that removal works at the first, middle and last index, and that a mismatch or a bad index throws and leaves both arrays as they were.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The multipart color ramp is a collection of color ramps.
@@ -23,7 +25,8 @@
      */
     public CIMColorRamp[] getColorRamps() {
         // Returns the stored array. The element type also admits another CIMMultipartColorRamp, so
-        // ramps can nest.
+        // ramps can nest. addColorRamp and removeColorRamp replace the array, so one fetched
+        // earlier does not reflect them.
         return colorRamps;
     }
     
@@ -40,7 +43,8 @@
      * @return An array of weights that correspond to the color ramps.
      */
     public double[] getWeights() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. addColorRamp and removeColorRamp replace it,
+        // so one fetched earlier does not reflect them.
         return weights;
     }
     
@@ -50,9 +54,56 @@
      * @param weights
      */
     public void setWeights(double[] weights) {
-        // Kept by reference. Lengths are not compared with colorRamps anywhere here, so keep both
-        // arrays the same length when setting them.
+        // Kept by reference. The length is not compared with colorRamps here, but addColorRamp and
+        // removeColorRamp refuse to work on arrays of different lengths.
         this.weights = weights;
+    }
+    
+    /**
+     * Appends a color ramp together with its weight.
+     *
+     * @param colorRamp the color ramp to append.
+     * @param weight the weight that corresponds to the color ramp.
+     *
+     * @throws IllegalStateException if the current color ramps and weights differ in number.
+     */
+    public void addColorRamp(CIMColorRamp colorRamp, double weight) {
+        final int count = getPairCount();
+        // Not Arrays.copyOf, as the stored array may have a narrower element type.
+        final CIMColorRamp[] newColorRamps = new CIMColorRamp[count + 1];
+        final double[] newWeights = new double[count + 1];
+        if (count > 0) {
+            System.arraycopy(colorRamps, 0, newColorRamps, 0, count);
+            System.arraycopy(weights, 0, newWeights, 0, count);
+        }
+        newColorRamps[count] = colorRamp;
+        newWeights[count] = weight;
+        this.colorRamps = newColorRamps;
+        this.weights = newWeights;
+    }
+    
+    /**
+     * Removes a color ramp together with its weight.
+     *
+     * @param index the zero-based index of the color ramp.
+     *
+     * @return the removed color ramp.
+     *
+     * @throws IllegalStateException if the current color ramps and weights differ in number.
+     */
+    public CIMColorRamp removeColorRamp(int index) {
+        final int count = getPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No color ramp at index " + index + ", count is " + count + ".");
+        }
+        final CIMColorRamp removed = colorRamps[index];
+        final CIMColorRamp[] newColorRamps = Arrays.copyOf(colorRamps, count - 1);
+        final double[] newWeights = Arrays.copyOf(weights, count - 1);
+        System.arraycopy(colorRamps, index + 1, newColorRamps, index, count - 1 - index);
+        System.arraycopy(weights, index + 1, newWeights, index, count - 1 - index);
+        this.colorRamps = newColorRamps;
+        this.weights = newWeights;
+        return removed;
     }
     
     /**
@@ -110,4 +161,16 @@
         // Neither array gets a default value when written.
         CIMJsonHelper.setDoubleArrayProperty(WEIGHTS_KEY, object, weights);
     }
+    
+    /**
+     * Returns the common length of both arrays, where a missing array counts as empty.
+     */
+    private int getPairCount() {
+        final int rampCount = colorRamps == null ? 0 : colorRamps.length;
+        final int weightCount = weights == null ? 0 : weights.length;
+        if (rampCount != weightCount) {
+            throw new IllegalStateException("Found " + rampCount + " color ramps but " + weightCount + " weights.");
+        }
+        return rampCount;
+    }
 }
